Pinset template settings that cannot be used vanish without a trace. When a template gives a care register or a register bit a second, different value, the first one wins and the other is dropped. A bit setting with no dot between register and bit is skipped just as quietly. The author then gets generated code that does not match the template and no clue why. The collected pinset options should remember every such dropped setting, with the reason, the value given and the value in force, so callers can report it. What gets stored and returned today must stay the same.

The three setters that fill maps here all work the same way: check containsKey, put when the key is new, otherwise fall through and do nothing. For a repeated identical value that is right. For a repeated key with a different value it means the template asked for two things, one of them was thrown away, and no state anywhere shows it. setCareRegisterBit has a second silent exit: input without a dot hits an early return whose only content is a comment reading "Error infomation". That comment reads like a place where reporting was meant to go and never did.

The action that handles template commands passes its first two arguments straight into setCareRegister and setCareRegisterBit, so whatever the author typed arrives unchecked. A typo such as a missing dot, or a register listed twice with two values in a long template, therefore ends in this class and nowhere else. This is the one spot that knows both the rejected value and the value it lost to, so the record has to be made here.

Take a concrete case. setCareRegister("PORTA", "0x10") followed by setCareRegister("PORTA", "0x20") leaves "0x10" in careRegs today, and the "0x20" is gone. With the new code careRegs still holds "0x10", and getIgnoredSettings returns one entry with reason RegisterConflict, name "PORTA", value "0x20" and kept value "0x10". That is enough for a caller to write a useful sentence about it.

The dotless case is similar. setCareRegisterBit("PORTA", "1") returns at once today and regsBitsValue is untouched. It still returns at that point and still stores no bit, but first adds an entry with reason BitWithoutDot, name "PORTA", value "1" and a null kept value, since nothing was kept. A well-formed "A.B.C" keeps splitting at the first dot. If it is given twice with different values, the entry carries the full "A.B.C" and not just the bit part, because the full text is what the author can search for in the template.

I consider throwing an exception from the setters and reject it. Templates that generate code today, duplicates and all, would start to fail, and the first-value rule is a stated behaviour of this class. Letting the last value win is worse still, since it silently changes generated output. Returning a boolean from each setter would be compatible at source level, but the action would have to check every call and would still need to ask for the kept value separately. A record that can be read once at the end puts no burden on callers that do not care.

For the shape of the record I choose a small nested value class over ready-made message strings. Wording belongs to whoever shows the message, and a caller may want to treat a conflict differently from a malformed name. The reason is an enum with four constants: PinConflict, RegisterConflict, BitConflict and BitWithoutDot. Having a separate constant for the malformed case also means nobody has to guess from a null kept value, which could in principle also come from a null stored first. The constants follow the capitalised style of SequentMode.

Since the three setters share one rule, the rule moves into one private method, keepFirst. It stores the value when the key is new, and otherwise compares the new value with the stored one and records only a difference. Writing that comparison three times would invite the copies to drift apart. The containsKey test stays as the gate, not a null check on get, so a key stored with a null value still counts as present, exactly as now. The comparison copes with null on either side by hand, in plain code that does not depend on a particular Java level.

An identical repeat is deliberately not recorded. A template that sets PORTA to "0x10" twice loses nothing, and reporting that would bury the real conflicts. The comparison is exact, so "Default" against "default" counts as a difference even though the analyzer compares that word without regard to case. I accept that: the class does not know what values mean, and a harmless extra entry is better than a missed one. If the same conflicting command runs twice, two entries result, in the order they arrived.

Pins go through the same method. The action already asks getPinNames before it sets a pin, so in the ordinary flow a pin conflict probably never shows up. I still include it, because the setter on its own has the same silent drop, and leaving one map out would make the record's promise harder to state.

clearProperty needs some thought. It empties pinNames and careRegs but leaves the register bit values alone. If every entry survived a clear, a RegisterConflict would quote a kept value that no longer exists. If every entry were wiped, a BitConflict would disappear while the bit value it describes is still in force. So entries follow their data: pin and register conflicts go, both bit reasons stay. The comment on that method has to say so, and the class comment, which says later duplicates are simply ignored, needs correcting too.

The getter hands out a fresh list, so a caller that sorts or empties it does not disturb the record. The entries have only final fields and no setters, so sharing them is safe. Order, alignment and the empty-line flag are left out on purpose. setOrder, for one, simply overwrites, so the latest command takes effect and nothing the author wrote last goes missing.

Existing callers compile and behave as before. Every public method keeps its signature, the maps receive the same entries in the same order, and no new exception is possible on a path that worked before. What this does not do is show anything to the template author by itself. The code that drives generation still has to read the list and report it, and where that message belongs has to be settled there.

Tests should pin down both halves. For the stored data: after "0x10" then "0x20", the register value is still "0x10", and a dotless bit leaves getRegBitsValue("PORTA") null. For the record: a differing repeat gives exactly one entry with all four fields right, an identical repeat gives none, and "A.B.C" is reported under its full name. A last test should create a register conflict and a bit conflict, call clearProperty, and find only the bit conflict left; setting "PORTA" to "0x20" afterwards should then store it without a new entry.

@@ -2,7 +2,8 @@
  * Holds the options gathered from pinset template commands: chosen pins with their port names,
  * registers of interest with values, per-register bit values, and the order, alignment and
  * empty-line settings. Every map is a LinkedHashMap, so the getters return keys in first-insertion
- * order. Each map setter keeps the first value given for a key and ignores later duplicates.
+ * order. Each map setter keeps the first value given for a key. A later value that differs is not
+ * stored, but it is recorded as an ignored setting so that callers can report it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.parser.action;
 
@@ -23,6 +24,54 @@
 	private LinkedHashMap<String, String> pinNames;
 	private LinkedHashMap<String, String> careRegs;
 	private LinkedHashMap<String, LinkedHashMap<String, String>> regsBitsValue;
+	private List<IgnoredSetting> ignoredSettings;
+
+	/**
+	 * The conflict reasons mean that the same name was already set to another value. BitWithoutDot
+	 * means that a register bit was not given as "REG.BIT".
+	 */
+	public enum IgnoreReason {
+		PinConflict, RegisterConflict, BitConflict, BitWithoutDot
+	};
+
+	/**
+	 * A setting that was given but not stored.
+	 */
+	public static class IgnoredSetting {
+		private final IgnoreReason reason;
+		private final String name;
+		private final String value;
+		private final String keptValue;
+
+		private IgnoredSetting(IgnoreReason reason, String name, String value, String keptValue) {
+			this.reason = reason;
+			this.name = name;
+			this.value = value;
+			this.keptValue = keptValue;
+		}
+
+		public IgnoreReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the name as it was given, so a register bit comes as "REG.BIT".
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the value that stays in force, or null for BitWithoutDot.
+		 */
+		public String getKeptValue() {
+			return keptValue;
+		}
+	}
 
 	public enum SequentMode {
 		Default, Combine
@@ -32,15 +81,31 @@
 		pinNames = new LinkedHashMap<String, String>();
 		careRegs = new LinkedHashMap<String, String>();
 		regsBitsValue = new LinkedHashMap<String, LinkedHashMap<String, String>>();
-	}
-
-	/**
-	 * Only pin names and care registers are emptied; register bit values and the scalar options
-	 * keep their current values.
+		ignoredSettings = new ArrayList<IgnoredSetting>();
+	}
+
+	/**
+	 * Only pin names and care registers are emptied, together with the ignored settings that
+	 * concern them; register bit values, their ignored settings and the scalar options keep their
+	 * current values.
 	 */
 	public void clearProperty() {
 		pinNames.clear();
 		careRegs.clear();
+		List<IgnoredSetting> bitSettings = new ArrayList<IgnoredSetting>();
+		for (IgnoredSetting ignored : ignoredSettings) {
+			if (ignored.getReason() == IgnoreReason.BitConflict || ignored.getReason() == IgnoreReason.BitWithoutDot) {
+				bitSettings.add(ignored);
+			}
+		}
+		ignoredSettings = bitSettings;
+	}
+
+	/**
+	 * Returns a new list of the settings that were given but not stored, in the order they came.
+	 */
+	public List<IgnoredSetting> getIgnoredSettings() {
+		return new ArrayList<IgnoredSetting>(ignoredSettings);
 	}
 
 	/**
@@ -56,9 +121,7 @@
 	}
 
 	public void setPinName(String pinName, String portName) {
-		if (!pinNames.containsKey(pinName)) {
-			pinNames.put(pinName, portName);
-		}
+		keepFirst(pinNames, pinName, portName, IgnoreReason.PinConflict, pinName);
 	}
 
 	public String getPortName(String pinName) {
@@ -87,19 +150,17 @@
 	}
 
 	public void setCareRegister(String register, String value) {
-		if (!careRegs.containsKey(register)) {
-			careRegs.put(register, value);
-		}
+		keepFirst(careRegs, register, value, IgnoreReason.RegisterConflict, register);
 	}
 
 	/**
 	 * Splits at the first dot, so "REG.BIT" gives register "REG" and bit "BIT", while "A.B.C"
-	 * gives register "A" and bit "B.C". Input with no dot is ignored. The inner map for a register
-	 * is created on first use.
+	 * gives register "A" and bit "B.C". Input with no dot sets no bit and is only recorded as an
+	 * ignored setting. The inner map for a register is created on first use.
 	 */
 	public void setCareRegisterBit(String registerBitInfo, String value) {
 		if (!registerBitInfo.contains(".")) {
-			// Error infomation
+			ignoredSettings.add(new IgnoredSetting(IgnoreReason.BitWithoutDot, registerBitInfo, value, null));
 			return;
 		}
 		int splitCharIndex = registerBitInfo.indexOf(".");
@@ -111,8 +172,23 @@
 			regsBitsValue.put(regName, regInfoMap);
 		}
 
-		if (!regInfoMap.containsKey(regBitName)) {
-			regInfoMap.put(regBitName, value);
+		keepFirst(regInfoMap, regBitName, value, IgnoreReason.BitConflict, registerBitInfo);
+	}
+
+	/**
+	 * Stores the value if the key is new. Otherwise the stored value stays, and a value that differs
+	 * from it is recorded as ignored under the given setting name.
+	 */
+	private void keepFirst(Map<String, String> values, String key, String value, IgnoreReason reason,
+			String settingName) {
+		if (!values.containsKey(key)) {
+			values.put(key, value);
+			return;
+		}
+		String keptValue = values.get(key);
+		boolean sameValue = keptValue == null ? value == null : keptValue.equals(value);
+		if (!sameValue) {
+			ignoredSettings.add(new IgnoredSetting(reason, settingName, value, keptValue));
 		}
 	}
 
